Refreshing the video tab gets slow as a doorbell's folder fills up. Every reload of the list, every "is this video downloaded" check and every video-names reply from the device asks the file system for the folder's contents again and again, often once per entry inside loops that are already per entry. With a few dozen clips this turns one reload into hundreds or thousands of directory listings on the UI thread. The folder should be read once per reload, per check and per reply. The entries shown, their download states and the thumbnails requested must stay the same.

The cost sits in how the fragment reads the device folder. `updateData`, `isExits` and `isExistsVideo` all call `File.list()` directly inside their conditions and loop bodies. `list()` is not a cached field. Each call walks the directory again and allocates a fresh `String[]`. All three methods run on the UI thread: `updateData` from `init`, from the delete worker's posted runnable and from the receiver on lParam 12, `isExits` from `updateData` and `onItemClick`, and `isExistsVideo` from the receiver.

In `updateData` the guard alone lists the folder up to twice. The redundant inner `if` lists it twice more, and the `Timber.i` once. The `for` header lists it again on every test of `i < mFile.list().length`, and the body does so again for `mFile.list()[i]`. Then each `.jpg` calls `isExits`, which does the same thing once more: its loop header and its `mFile.list()[j].contains(...)` each list the folder on every pass. So the number of listings grows with the square of the entry count, and each listing is itself linear in the entry count.

Here is a concrete case. Take a folder holding a.jpg, a.mp4 and b.jpg, listed in that order. Today `updateData` lists it 2 times in the guard, 2 in the inner `if`, 1 for the log, 4 for the loop header tests and 3 for the body reads. `isExits` for a.jpg lists it 4 more times before it finds "a.mp4" at index 1. For b.jpg it lists 7 more times, since it runs to the end without a match. That makes 23 directory listings to produce two beans: a with download state 2 and b with state 0. After the change the same input gives one listing in `updateData` and the same two beans with the same states. With forty thumbnails and forty videos, the present code does on the order of several thousand listings per reload.

The receiver's "VideoNames" case has the same shape. For each name in the reply it calls `isExistsVideo`, which fetches the media root, checks `exists()`, lists the folder twice for its empty guard, and then lists it twice per iteration in the scan. Say a reply has three names that are all new and the folder has 20 entries. Each name then costs 2 listings for the guard and 41 for the scan, about 129 listings in all, to decide to request three thumbnails. The new code lists once for the whole reply and requests the same three thumbnails.

The fix I want is to list the folder once at the top of each operation and pass the resulting array to whatever has to search it. I considered building a `HashSet` of names for constant-time lookups. I rejected it because both matchers use `String.contains`, not equality. `isExits` treats any entry that contains the derived video name as a hit, and `isExistsVideo` counts a substring match too. A set lookup would change which entries count as downloaded and which names trigger thumbnail requests. Keeping the linear `contains` scan over one array keeps the matching exactly as it is. It still removes the repeated directory walks, which are the expensive part.

For `isExits` I keep the public signature, because a test calls `videoTab.isExits(videoTab.mVideoFiles.get(0))` after a download. It becomes a thin wrapper that lists the folder once and hands the array to a new private `hasVideo(String[], FileBean)`. `updateData` calls `hasVideo` with the array it already has. `hasVideo` also derives the video name once, before the loop. Today `file.getName().replace("jpg", "mp4")` is recomputed on every pass. The replacement is still the plain `replace("jpg", "mp4")`, so every occurrence of "jpg" is swapped, as before.

One subtle point is `mFile`. `isExits` currently reassigns `mFile = new File(IMG_PATH)`, and the field comment says both methods reassign it. Since `IMG_PATH` never changes after `init`, the reassignment always produces an equivalent `File`. I drop it from `isExits` and fix the field comment to say only `updateData` reassigns it. The delete worker still reads `mFile`, and it still points at the same folder.

`isExits` keeps one behaviour on purpose. If the folder cannot be listed, `list()` returns null, and today the loop header throws a `NullPointerException`. With the new wrapper, `hasVideo` reads `fileNames` in its for-each and throws the same way. I am not adding a guard there, because that would change what `onItemClick` does in that case, and the task is about speed. `updateData` never passes null, because it only calls `hasVideo` in the branch where the array is known to be non-empty.

In `updateData` I take `String[] fileNames = mFile.list()` right after creating `mFile`. The guard becomes `!mFile.exists() || fileNames == null || fileNames.length == 0`. The order of the checks shifts slightly, since the listing now happens before `exists()`, but the outcome is the same. A missing folder lists as null and an existing one lists the same way either way. The inner re-check of `list() != null && length != 0` inside the `else` was unreachable as false, so it goes away. The loop becomes a for-each over `fileNames`. The `.jpg` filter, the bean fields, the 2-or-0 download state, the header and message visibility and the final `setCbVisiable(false)` all stay as they are.

For the receiver I split `isExistsVideo` into two steps. A new `listVideoFolder()` does what the old method did before its scan: it returns null when the media root is null, otherwise builds the device folder path, calls `mkdirs()` if the folder is missing, and returns `file.list()`. `isExistsVideo(String, String[])` then returns false for a null or empty array, and otherwise returns true if any entry equals the name or contains it. The old equals-else-contains pair collapses to `name.equals(s) || s.contains(name)`, which gives the same result. `isExistsVideo` is private, and its only caller is in this class, so changing its signature is safe.

There is an edge case in the receiver about when the folder gets created. Today `mkdirs()` only runs if the reply contains at least one name, because `isExistsVideo` is only called inside the loop. To keep that, I call `listVideoFolder()` only when `names.length()` is non-zero and use null otherwise. The loop then does not run anyway. Could listing once per reply miss a file written partway through the loop? `requestVideoThumbnail` only sends a request. The thumbnail arrives later through the transfer path, not during this synchronous `onReceive`, so the folder probably does not change inside the loop. The old code would have seen the same contents on every pass.

The delete worker's emptiness test also calls `mFile.list()` twice in `mFile.list() == null || mFile.list().length == 0`. That is minor next to the others, but it follows the same pattern and could in principle see two different states. I read the listing once into a local, `remaining`, and test that. The folder is still deleted in exactly the cases it was before: a null or empty listing.

Nothing a caller sees changes. `mVideoFiles` holds the same beans in the same listing order with the same selection and download states. `isExits` returns the same booleans. The same thumbnail requests go out for a given reply and folder. The progress handling, `cancelDownload`, `onItemClick` and the lifecycle code are untouched.

A test should pin down that a folder with a.jpg, a.mp4 and b.jpg reloads to two beans, with a at state 2 and b at state 0. It should check that `isExits` agrees for both. It should check that a "VideoNames" reply naming "a" and "c" requests a thumbnail only for "c". A folder with a .mp4 but no .jpg should still hide the empty message. The existing doorbell test, which waits for the first entry's download state to reach 2 and for `isExits` to agree, should keep passing unchanged.

@@ -72,7 +72,7 @@
     ImageButton ibtn_delete;
     private DoorBellBean mDoorBellBean;
     /**
-     * Reassigned by both updateData and isExits. The delete worker thread reads it to remove the
+     * Reassigned by updateData on every reload. The delete worker thread reads it to remove the
      * device folder once that folder is empty.
      */
     private File mFile;
@@ -280,7 +280,8 @@
                                     }
                                     // Removes the device folder once it is empty. updateData then
                                     // finds the folder missing and shows tv_msg.
-                                    if (mFile.list() == null || mFile.list().length == 0) {
+                                    String[] remaining = mFile.list();
+                                    if (remaining == null || remaining.length == 0) {
                                         mFile.delete();
                                     }
                                 } catch (Exception e) {
@@ -360,25 +361,25 @@
         Timber.e("--------------updateData:" + IMG_PATH);
         mFile = new File(IMG_PATH);
         mVideoFiles.clear();
-        if (!mFile.exists() || mFile.list() == null || mFile.list().length == 0) {
+        // The folder is listed once per reload. Every check below reads this array instead of
+        // asking the file system again for each entry.
+        String[] fileNames = mFile.list();
+        if (!mFile.exists() || fileNames == null || fileNames.length == 0) {
             rl_header1.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
         } else {
-            if (mFile.list() != null && mFile.list().length != 0) {
-                Timber.i("----" + mFile.list().length);
-                // Only .jpg names become entries. For example, a folder holding a.jpg, a.mp4 and
-                // b.jpg gives two entries: a with download state 2, because its video exists, and
-                // b with state 0.
-                for (int i = 0; i < mFile.list().length; i++) {
-                    String fileName = mFile.list()[i];
-                    if (fileName.endsWith(".jpg")) {
-                        FileBean fileBean = new FileBean();
-                        fileBean.setSelected(false);
-                        fileBean.setFilePath(IMG_PATH + File.separator + fileName);
-                        boolean isDownload = isExits(fileBean);
-                        fileBean.setDownloadState(isDownload ? 2 : 0);
-                        mVideoFiles.add(fileBean);
-                    }
+            Timber.i("----" + fileNames.length);
+            // Only .jpg names become entries. For example, a folder holding a.jpg, a.mp4 and
+            // b.jpg gives two entries: a with download state 2, because its video exists, and
+            // b with state 0.
+            for (String fileName : fileNames) {
+                if (fileName.endsWith(".jpg")) {
+                    FileBean fileBean = new FileBean();
+                    fileBean.setSelected(false);
+                    fileBean.setFilePath(IMG_PATH + File.separator + fileName);
+                    boolean isDownload = hasVideo(fileNames, fileBean);
+                    fileBean.setDownloadState(isDownload ? 2 : 0);
+                    mVideoFiles.add(fileBean);
                 }
             }
             rl_header1.setVisibility(View.VISIBLE);
@@ -474,49 +475,65 @@
      * @return
      */
     public boolean isExits(FileBean fileBean) {
-        mFile = new File(IMG_PATH);
-        boolean isExits = false;
         //校验是否存在该文件
-        File file = new File(fileBean.getFilePath());
-        for (int j = 0; j < mFile.list().length; j++) {
-            String videoName = file.getName();//获取视频文件的名字
-            // Replacing "jpg" with "mp4" turns "a.jpg" into "a.mp4", the name that is searched
-            // for.
-            videoName = videoName.replace("jpg", "mp4");
-            if (mFile.list()[j].contains(videoName)) {
-                isExits = true;
-                break;
-            }
-        }
-        return isExits;
+        return hasVideo(new File(IMG_PATH).list(), fileBean);
+    }
+
+    /**
+     * Looks for the thumbnail's video among names that were already listed, so a caller that
+     * checks many thumbnails lists the folder only once.
+     *
+     * @param fileNames the device folder's entries
+     * @param fileBean  the thumbnail whose video is wanted
+     * @return whether an entry contains the video's name
+     */
+    private boolean hasVideo(String[] fileNames, FileBean fileBean) {
+        String videoName = new File(fileBean.getFilePath()).getName();//获取视频文件的名字
+        // Replacing "jpg" with "mp4" turns "a.jpg" into "a.mp4", the name that is searched
+        // for. It is worked out once, not once per entry.
+        videoName = videoName.replace("jpg", "mp4");
+        for (String fileName : fileNames) {
+            if (fileName.contains(videoName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the device folder, creating it first if it is missing.
+     *
+     * @return the folder's entries, or null when there is no media root or the folder cannot be
+     * listed
+     */
+    private String[] listVideoFolder() {
+        String mediaVideoSrc = FileUtils.getInstance().getMediaVideoSrc();
+        if (mediaVideoSrc == null) {
+            return null;
+        }
+        File file = new File(mediaVideoSrc + File.separator + mDoorBellBean.getDevice_anychat_id());
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.list();
     }
 
     /**
      * 是否存在此视频
      *
-     * @param name 要匹配的文件名
+     * @param name          要匹配的文件名
+     * @param existingNames the device folder's entries from listVideoFolder
      * @return
      */
-    private boolean isExistsVideo(String name) {
-        String mediaVideoSrc = FileUtils.getInstance().getMediaVideoSrc();
-        if (mediaVideoSrc != null) {
-            File file = new File(mediaVideoSrc + File.separator + mDoorBellBean.getDevice_anychat_id());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file.list() == null || file.list().length == 0) {
-                return false;
-            }
-            for (int i = 0; i < file.list().length; i++) {
-                String s = file.list()[i];
-                if (name.equals(s)) {
-                    return true;
-                } else {
-                    // A substring match also counts, so a name "clip" matches an entry "clip.jpg".
-                    if (s.contains(name)) {
-                        return true;
-                    }
-                }
+    private boolean isExistsVideo(String name, String[] existingNames) {
+        if (existingNames == null || existingNames.length == 0) {
+            return false;
+        }
+        for (String s : existingNames) {
+            // An exact match counts, and so does a substring match, so a name "clip" matches an
+            // entry "clip.jpg".
+            if (name.equals(s) || s.contains(name)) {
+                return true;
             }
         }
         return false;
@@ -562,11 +579,14 @@
                             switch (type2) {
                                 case "VideoNames"://读取文件列表
                                     JSONArray names = jsonObject.getJSONArray("names");
+                                    // The folder is listed once for the whole reply rather than
+                                    // several times per name. An empty reply lists nothing.
+                                    String[] existingNames = names.length() == 0 ? null : listVideoFolder();
                                     for (int i = 0; i < names.length(); i++) {
                                         String s = names.getString(i);
                                         // A thumbnail is requested only for names that have no
                                         // matching entry on disk yet.
-                                        if (!isExistsVideo(s)) {
+                                        if (!isExistsVideo(s, existingNames)) {
                                             mControlCenter.requestVideoThumbnail(mDoorBellBean.getDevice_anychat_id(), s);
                                             Timber.i("-------request_video");
                                         }
